The time under a chat message is always written on a 12-hour clock, such as "4:30 PM", even when the device is set to 24-hour time. It also never says which day it belongs to, so a message from last week and one from this morning can read exactly the same.

Make the time follow the device's clock setting, and have it name the day for any message not from today, with the year when that differs from the current one. On a 12-hour device, today's messages should read as they do now. Callers should not have to change anything.

When showTimestamp is true, the row builds a SimpleDateFormat with the fixed pattern "h:mm a" and the default locale, then formats messageItem.timestamp with it. That pattern is the cause of both problems. The letter "h" always produces a 12-hour hour and "a" always adds the AM/PM marker, so the device's 24-hour setting has no influence. The pattern also has no day, month or year field, so the date part of the timestamp is dropped.

A concrete case shows the loss. Take the timestamp 1709656200000, which is 5 March 2024 at 16:30 in UTC, on a device with a US English locale and a UTC default zone. The present lines give "4:30 PM" whether the reader looks at the row that same evening, three days later or the following January. The timestamp 0 gives "12:00 AM" in that zone, with nothing to show that it lies decades back.

The day matters because of how the time is used. The chat content compares shownTime.value with the message id, so the time is probably revealed for one message at a time. Someone who reveals it on an old message wants to know when that message was sent, and a bare hour answers only half of that question. There may be date headings elsewhere in the conversation, but a reader in the middle of a long day would still have to scroll to find one.

I want the result to depend on four things: the timestamp, the current moment, the clock setting and the locale. I therefore move the formatting into a function, messageTimestampLabel, that takes all four as arguments, and the composable only collects them. Reading System.currentTimeMillis() inside the function would be shorter, but then no test could fix what "today" means. I make the function internal rather than private for the same reason.

For the clock, DateFormat.is24HourFormat with LocalContext.current is the platform's own answer, and it covers both the explicit user setting and the locale default. The 24-hour pattern is "HH:mm" and the 12-hour pattern stays "h:mm a". Asking the platform for a localised time pattern as well is possible, but it could change the text that 12-hour users get today, and the request is to leave that text alone.

The day part is different, because nothing exists there to preserve and the order of day and month varies between locales. A hard-coded "MMM d" would read badly in many languages. I pass a skeleton, which only names the wanted fields, to DateFormat.getBestDateTimePattern and let it arrange them for the locale. The skeleton is "MMMd" within the current year and "yMMMd" otherwise. I leave out a word such as "Yesterday", since that would need a translated string, while a date needs none.

With the new lines, the March timestamp still gives "4:30 PM" when the current moment is later on 5 March 2024 in UTC, and "16:30" if the device uses 24-hour time. On 8 March 2024 the US English result becomes "Mar 5, 4:30 PM", and on 2 January 2025 it becomes "Mar 5, 2024, 4:30 PM". The timestamp 0 now gives "Jan 1, 1970, 12:00 AM" in the UTC zone, which can no longer be mistaken for last midnight.

The decision about the day has to use calendar fields, not elapsed time. A test for "less than 24 hours ago" would treat a message from 11 PM yesterday as today's when it is read at 9 AM. I compare YEAR first and DAY_OF_YEAR second, both from Calendar instances in the default time zone, which is also the zone SimpleDateFormat uses by default. The order matters, because 5 January has the same DAY_OF_YEAR in every year, so checking that field alone would call a message from a year ago today's.

Two boundary cases follow from this rule and I accept both. A message from 11:59 PM on 31 December, read two minutes later, shows its year, which is correct although slightly wordy. A timestamp ahead of the device clock is not special: if it falls on tomorrow's date, the row names that date. That is more honest than a bare hour, which would hide the mismatch.

I compute the label on every composition, just as the present lines build their formatter each time. Wrapping it in remember keyed on the timestamp would be a trap, since the label now also depends on the current day and on a setting that can change while the screen exists. The remaining limit is that a row that stays on screen past midnight keeps its old text until it is composed again. A ticking clock for one small label does not seem worth its cost.

The signature of renderMessage keeps its parameters, so MessageMenuContent and MessageActionsContent call it exactly as before. The KDoc there still says correctly that showTimestamp controls only the time row, and I extend it to say what that row now contains. The header comment gets the same addition. The label can be longer than before, so it is worth looking at the row under a narrow received message and a narrow sent one, to check that the extra width does not disturb the alignment.

Tests should call messageTimestampLabel with a fixed locale, a fixed default time zone and an explicit current moment. They should pin down the same day in both clock modes, an earlier day in the same year, the same day number in a different year, and the two sides of midnight. Because the day pattern comes from the Android DateFormat class, the cases that name a day need an Android runtime or an equivalent test environment. One composable test is enough for the wiring: showTimestamp false must still show no time at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat row in Compose: an optional avatar, the message content either inside a rounded
- * card bubble or bare, reaction rows, a failed-send notice and an optional time. A long press on
+ * card bubble or bare, reaction rows, a failed-send notice and an optional time. The time follows
+ * the device's clock setting and names the day of a message not from today. A long press on
  * the row, or a selection raised from inside the content, sets a remembered flag. A LaunchedEffect
  * watching that flag passes a ChatAction.SelectMessage to viewState, carrying the content's last
  * window bounds and an overlay composable, and then clears the flag. The overlay draws the same
@@ -10,6 +11,7 @@
 package app.chat
 
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.conversation.action.AttachmentType
@@ -52,6 +55,7 @@
 import conversation.nav.ViewModelEventRef
 import app.chat.screens.ShareLinkAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,7 +66,8 @@
 class MessageItemView {
     /**
      * A non-null contact adds an avatar and also decides which layout branch below is taken, while
-     * showTimestamp only controls the time row at the bottom.
+     * showTimestamp only controls the time row at the bottom. That row uses the device's 12-hour or
+     * 24-hour clock and puts the day in front of the time for a message that is not from today.
      */
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
@@ -320,14 +325,15 @@
                             .padding(start = 3.dp, top = 2.dp, end = 3.dp)
                     ) {
                         if (showTimestamp) {
-                            // In this pattern, "h" gives a 12-hour hour with no leading zero and
-                            // "a" gives the AM/PM marker in the default locale and time zone; a
-                            // new formatter is built on each composition.
-                            val formatter = SimpleDateFormat("h:mm a", Locale.getDefault()) //format eg - 16:30 = 4:30 PM
-                            // Date(long) reads the timestamp as milliseconds since the epoch; for
-                            // example, 0 in a UTC default zone formats as "12:00 AM".
-                            val date = Date(messageItem.timestamp)
-                            var time = formatter.format(date)
+                            // The clock setting and the current moment are read on each
+                            // composition, so a changed setting or a new day shows up the next
+                            // time this row is composed.
+                            val time = messageTimestampLabel(
+                                timestamp = messageItem.timestamp,
+                                now = System.currentTimeMillis(),
+                                use24Hour = DateFormat.is24HourFormat(LocalContext.current),
+                                locale = Locale.getDefault(),
+                            )
                             Text(
                                 text = time,
                                 modifier = Modifier,
@@ -345,3 +351,42 @@
 
 // Only a message row can be outgoing.
 private fun ConversationItem.isOutgoing(): Boolean = (this as? DateSeparatorItem)?.message?.isSentMessage == true
+
+/**
+ * Text of the time row. Both timestamp and now are milliseconds since the epoch, read in the
+ * default time zone. A message from the same calendar day as now gets the time alone; any other
+ * message gets its day in front of the time.
+ */
+internal fun messageTimestampLabel(
+    timestamp: Long,
+    now: Long,
+    use24Hour: Boolean,
+    locale: Locale,
+): String {
+    val date = Date(timestamp)
+    // "h" gives a 12-hour hour with no leading zero and "a" the AM/PM marker, while "HH" gives a
+    // two-digit 24-hour hour: the same moment is "4:30 PM" or "16:30".
+    val timePattern = if (use24Hour) "HH:mm" else "h:mm a"
+    val time = SimpleDateFormat(timePattern, locale).format(date)
+
+    val skeleton = daySkeleton(timestamp, now) ?: return time
+    // The skeleton only names the wanted fields; the platform puts them in the locale's order.
+    val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    val day = SimpleDateFormat(dayPattern, locale).format(date)
+    return "$day, $time"
+}
+
+/**
+ * Date fields needed to tell the day of timestamp from the day of now, or null when both fall on
+ * the same day.
+ */
+private fun daySkeleton(timestamp: Long, now: Long): String? {
+    val messageDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // The year is compared first, because the same day number comes back every year.
+    return when {
+        messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yMMMd"
+        messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMd"
+        else -> null
+    }
+}
